The clear-web sheet always offers both clearing cookies and clearing history. A screen where only one of those makes sense still has to show the other, so the user can wipe something that screen never meant to offer.

Let the code that opens the sheet choose cookies only, history only, or both. The choice must survive the system recreating the sheet, and a value that matches none of the three should be rejected when the sheet is created. Opening the sheet the way it is opened today must keep showing both actions.

The sheet has one shape. Once both text views are found, onCreateView puts clearCookies and clearHistory into the TextPairBinding and returns the view, and onViewCreated attaches a click listener to titleView and another to subtitleView. No condition around either step depends on what the opener wants. The class does declare DEFAULT_MODE = 0, which suggests that a choice of modes was intended, but there is no second value beside it and those lines offer no way to hand a mode to the sheet.

I build on that constant. DEFAULT_MODE keeps the value 0 and now means both actions, with 1 for cookies only and 2 for history only. It is public, so other code may already refer to it, and treating it as the full sheet is the only reading that leaves present behaviour alone. Two booleans would also work, but they allow a sheet with neither action, which is a state I would then have to forbid.

The mode has to travel in the fragment arguments. A public field next to listener would be shorter, and listener shows that the class is not shy of public fields, but a field set by the opener is lost when the system recreates the fragment through its empty constructor. A history-only sheet would then come back after a rotation with the cookies action showing. Arguments are restored by the framework, so a static factory that fills a Bundle and returns the sheet fits. The empty constructor has to stay usable, both for the framework and because WebStartPageAdapter opens the sheet with new ClearWebPickerSheet() and shows it straight away.

For hiding, I set the unwanted view to GONE in onCreateView, just before the binding is built. At that point the locals are called clearCookies and clearHistory, so it is plain which action is being hidden. Doing it in onViewCreated would mean relying on titleView being cookies and subtitleView being history, which the constructor argument order makes likely but does not prove. GONE rather than INVISIBLE, because an invisible row would leave a gap in the sheet.

The hidden view stays in the binding. TextPairBinding is given both views, onViewCreated dereferences both fields, and ClickRouter and ViewActionClickListener both receive the sheet itself, so passing null for one of them would break more than it saves. A view that is GONE gets no touches, so its listener can remain attached harmlessly. I also never set VISIBLE explicitly: in the default mode neither view is touched, and whatever the layout declares stands.

Two examples. With new ClearWebPickerSheet() there are no arguments, so the mode reads as 0 and both actions appear, exactly as now. For a sheet created with mode 2, clearCookies becomes GONE and only clearHistory can be tapped; today there is no way to ask for that, and the same opener gets both. A value such as 3 raises IllegalArgumentException in the factory, at the caller's own line, instead of quietly falling back to the full sheet and offering an action the caller was trying to leave out.

The host contract does not move. The listener interface still has both methods, so a host that only offers cookies implements clearHistory as well. Splitting the interface would affect RecentWebHistoryFragment for little gain. One thing to check by eye is the layout: if it draws a divider between the two rows, that probably stays on screen in the single-action modes, and it would need a follow-up in the resource.

A test should pin the default first: a sheet from the empty constructor leaves both views as the layout has them. Then each single mode should hide exactly the other view, and a history-only sheet should still be history-only after the fragment is recreated. Finally, -1 and 3 should both be refused. The class header should mention the choice too, since it describes the sheet purely as a pair of actions.

@@ -5,6 +5,8 @@
  * onCreateView picks the host and builds the TextPairBinding by hand, and onViewCreated then
  * attaches click routers to that binding. The order matters because onViewCreated dereferences
  * binding, which only onCreateView assigns.
+ * A mode given to newInstance can reduce the sheet to one of the two actions; a sheet made with
+ * the plain constructor shows both.
  */
 package app.webhistory;
 
@@ -31,7 +33,29 @@
 
 public class ClearWebPickerSheet extends BottomSheetDialogFragment {
 
+    /** Shows both actions; a sheet created without arguments gets this mode too. */
     public static final int DEFAULT_MODE = 0;
+    /** Shows only the clear-cookies action. */
+    public static final int MODE_COOKIES_ONLY = 1;
+    /** Shows only the clear-history action. */
+    public static final int MODE_HISTORY_ONLY = 2;
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Creates a sheet that offers only the actions of the given mode. The mode is kept in the
+     * fragment arguments, so it is still known when the system recreates the sheet.
+     */
+    public static ClearWebPickerSheet newInstance(int mode) {
+        if (mode < DEFAULT_MODE || mode > MODE_HISTORY_ONLY) {
+            throw new IllegalArgumentException("unknown clear picker mode: " + mode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        ClearWebPickerSheet sheet = new ClearWebPickerSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Set in onCreateView to the parent fragment or, failing that, the activity; it is never left
@@ -90,6 +114,14 @@
             i = R.id.fragment_clear_history_button;
             AppCompatTextView clearHistory = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
             if (clearHistory != null) {
+                // The action that the mode leaves out is only hidden. It stays in the binding,
+                // because onViewCreated attaches a listener to both views.
+                int mode = readMode();
+                if (mode == MODE_HISTORY_ONLY) {
+                    clearCookies.setVisibility(View.GONE);
+                } else if (mode == MODE_COOKIES_ONLY) {
+                    clearHistory.setVisibility(View.GONE);
+                }
                 // The layout root must be a LinearLayout, or this cast throws.
                 binding = new TextPairBinding((LinearLayout) view, clearCookies, clearHistory);
                 return view;
@@ -105,4 +137,13 @@
         binding.titleView.setOnClickListener(new ViewActionClickListener(14, this));
         binding.subtitleView.setOnClickListener(new ClickRouter(16, this));
     }
+
+    /**
+     * Returns the mode given to newInstance, or DEFAULT_MODE for a sheet made with the plain
+     * constructor, which has no arguments.
+     */
+    private int readMode() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MODE : args.getInt(ARG_MODE, DEFAULT_MODE);
+    }
 }
